On the follow-up result screen, the rule that "其他" needs a remark only shows up at submit time. The hint is one fixed sentence whatever type is chosen. An error raised for "其他" is not withdrawn when the agent taps a type that needs no remark, or when text is typed. A remark of nothing but spaces also passes the check.

The remark box should say whether a remark is required or optional for the chosen type. The error should go once it no longer applies, and a blank remark should be refused for "其他". Other types must still submit without one.

The remark rule lives in a single place today. submitFollowUp compares followTypeName with "其他" and, if they match, refuses a remark whose length is below 1. Nothing that happens before the submit knows about the rule. The hint set in setupInputHint is one sentence saying that a remark is mandatory when "其他" is picked, and neither place that sets followTypeName touches the remark box afterwards.

That leads to three weaknesses with one root. The hint describes a condition instead of the current situation, so the agent has to work out whether it applies. The error set by a failed submit is not cleared by the code that handles a tap on the list. And the length test counts characters, not content, so it accepts input that says nothing. In each case the requirement is evaluated once, inside the submit, instead of being a property of the chosen type and the text.

A short walk through the stale error shows it. The agent picks "其他", leaves the remark empty and submits: length is 0, 0 < 1 holds, setError shows "请输入备注信息" and the method returns. The agent then taps a type with another name. The tap handler redraws the list, copies the id and the name and does nothing to the remark box, so the box still demands a remark that the new type does not need. Only the next submit reaches clearError. With the new lines the same tap finds that no remark is missing and clears the error at once.

The blank case is just as concrete. With "其他" chosen and three spaces typed, length() is 3, 3 < 1 is false, and the submit goes on with a remark no one can use. Under the new check all three characters are whitespace, so the remark counts as missing and the agent gets the same "请输入备注信息" as for an empty box. For " ok " the old and the new check agree: there is real text, so it passes.

I want one question, answered in one place: is a required remark missing right now? isRemarkMissing returns false for any type that does not require one, and otherwise looks for a first character that is not whitespace. The submit, the tap on the list and the typing can then all ask it, and they cannot drift apart. The name "其他" moves into a constant, because the hint now depends on it as well as the check.

I considered calling trim() on the text and testing for an empty result. That is shorter, but trim() only strips characters up to the ordinary space, and the full-width space U+3000 is easy to type on a Chinese keyboard. A remark made of those would slip through, which is exactly the hole I am closing. Character.isWhitespace covers U+3000 as well as line breaks, so a small loop over the text is worth its few lines. It stops at the first useful character, so the cost on a normal remark is negligible.

Choosing a type happens twice in the present code: once for entry 0 after a successful load and once for the tapped position. Both parse the id and copy the name by hand. If the hint were to be refreshed next to each of them, there would be two copies of a longer sequence. So I put the whole step into selectFollowType(position) and let both places call it. The order inside stays as it is now, id first and then name, and a non-numeric id still throws from Integer.parseInt. After a load the first type is still chosen before setupReasonList runs, so a submit without any tap keeps using it.

Routing the preselection through the same method matters for the hint too. If the first entry of the loaded list happens to be "其他", the box has to say that a remark is required without waiting for a tap. Before any list has arrived, followTypeName is null, the constant-first equals gives false, and the existing sentence about "其他" stays as the hint. It is still correct then, because no type has been chosen yet.

For the error I add a listener on the input that reacts after each text change. Clearing on every keystroke would be simpler, but it would drop the message when the agent types a single space, even though the submit would fail again. Asking isRemarkMissing keeps the message until there is something real in the box. I also keep a remarkErrorShown flag, so clearError is called only while an error from this check is up and not for every character of an ordinary remark.

The flag has a second use. It is set to false before clearError is called, so if the input widget ever fired a text change from inside clearError, the listener would find nothing left to do instead of calling itself again. I have no sign that the widget does this, and how it draws or resets its own error still has to be checked on a device. In the submit I set the flag before calling setError, for the same ordering reason. The unconditional clearError later in submitFollowUp stays where it is; it costs nothing.

I also thought about disabling the commit button while a remark is missing. That would hide the reason: the agent would face a dead button instead of the message, and it would change how every submit feels. Keeping the button live and the message unchanged is the smaller step. I also do not raise the error as soon as "其他" is tapped, since the agent has not had a chance to type anything yet; the required hint is enough at that point.

Some behaviour must stay put. A type other than "其他" still goes through with an empty remark, or with only spaces, because isRemarkMissing returns false before it looks at the text. The error wording and the alert are the same. A remark with spaces around real words is not trimmed by any of these lines; they only read the text. Going back from another type to "其他" with an empty box shows the required hint but no error, which comes back only with the next submit.

ChooseFollowResultActivity_ extends this class, so I keep clear of anything it could depend on. The new methods, the constant and the flag are all private, and followTypeId and followTypeName are private already. The subclass has nothing to adapt to. On the import side only Editable and TextWatcher are needed, both from the platform.

Tests should pin down the rule as a table: "其他" with an empty text, with three spaces, with U+3000 and with a line break is refused, "其他" with " ok " is accepted, and any other name is accepted with all of these. Beyond that, a screen test should fail a submit under "其他" and check that the error goes after tapping another type, goes after typing a letter, and stays after typing one space. A last case should load a list that starts with "其他" and expect the required hint without a tap.

@@ -8,6 +8,8 @@
 package com.fenralia.haofangtuo.business.secondhandhouse;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -61,9 +63,18 @@
      */
     private int followTypeId;
     /**
-     * Compared with "其他" in submitFollowUp to decide whether a remark is required.
+     * Compared with REMARK_REQUIRED_TYPE in isRemarkRequired to decide whether a remark is
+     * required. It stays null if no list was ever loaded.
      */
     private String followTypeName;
+    /**
+     * Name of the follow-up type that cannot be submitted without a remark.
+     */
+    private static final String REMARK_REQUIRED_TYPE = "其他";
+    /**
+     * True from a submit refused for a missing remark until that error is cleared again.
+     */
+    private boolean remarkErrorShown;
 
     @Override
     protected int getLayoutId(){
@@ -135,6 +146,63 @@
         // Converts 145 dp to pixels for the current screen density so the remark box keeps the
         // same physical height on every device.
         inputView.getEdtInput().setMinimumHeight(DensityUtil.dip2px(this, 145.0F));
+        inputView.getEdtInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSettledRemarkError();
+            }
+        });
+    }
+
+    /**
+     * Makes the entry at the given position the chosen type and adapts the remark box to it. The
+     * id must be numeric, otherwise Integer.parseInt throws a NumberFormatException.
+     */
+    private void selectFollowType(int position) {
+        HouseInfoConfig followType = followTypes.get(position);
+        followTypeId = Integer.parseInt(followType.getId());
+        followTypeName = followType.getName();
+        inputView.setHint(isRemarkRequired() ? "请填写备注（必填）" : "备注（选填）");
+        clearSettledRemarkError();
+    }
+
+    private boolean isRemarkRequired() {
+        return REMARK_REQUIRED_TYPE.equals(followTypeName);
+    }
+
+    /**
+     * Tells whether the chosen type requires a remark and the box holds none. Whitespace alone,
+     * including the full-width space that trim() would keep, does not count as a remark.
+     */
+    private boolean isRemarkMissing() {
+        if (!isRemarkRequired()) {
+            return false;
+        }
+        CharSequence remark = inputView.getEdtInput().getText();
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the missing-remark error once the chosen type or the typed text has settled it.
+     */
+    private void clearSettledRemarkError() {
+        if (remarkErrorShown && !isRemarkMissing()) {
+            remarkErrorShown = false;
+            inputView.clearError();
+        }
     }
 
     private void loadFollowTypes() {
@@ -152,11 +220,9 @@
                     contentLayout.setVisibility(View.VISIBLE);
 
                     followTypes = bean.getList();
-                    // The id is parsed with Integer.parseInt, so it must be numeric or a
-                    // NumberFormatException is thrown. The first type is preselected, so a submit
-                    // without any tap uses it.
-                    followTypeId = Integer.parseInt(followTypes.get(0).getId());
-                    followTypeName = followTypes.get(0).getName();
+                    // The first type is preselected, so a submit without any tap uses it and the
+                    // remark hint already matches it.
+                    selectFollowType(0);
                     setupReasonList();
                 }else{
                     showEmptyState();
@@ -200,9 +266,8 @@
                 // the list is redrawn right away.
                 cancelAdapter.setSelectable(false);
                 cancelAdapter.notifyDataSetChanged();
-                // Copies the tapped entry's id and name, so the last tap wins at submit time.
-                followTypeId = Integer.parseInt(followTypes.get(position).getId());
-                followTypeName = followTypes.get(position).getName();
+                // The last tap wins at submit time.
+                selectFollowType(position);
             }
         });
     }
@@ -214,14 +279,13 @@
         // Sets the error colour before validating, so any later setError uses it.
         inputView.setErrorColor(getResources().getColor(R.color.main_red_f96854));
         //验证参数
-        if("其他".equals(followTypeName)) {
-            // A remark of at least one character is required only when the chosen type is named
-            // "其他". Other types may be submitted with an empty remark.
-            if (inputView.getEdtInput().length() < 1) {
-                inputView.setError("请输入备注信息");
-                showAlert("请输入备注信息");
-                return;
-            }
+        // Only the type named "其他" needs a remark that is not blank. Other types may be submitted
+        // with an empty remark.
+        if (isRemarkMissing()) {
+            remarkErrorShown = true;
+            inputView.setError("请输入备注信息");
+            showAlert("请输入备注信息");
+            return;
         }
         // Clears a leftover error from an earlier failed validation before sending the request.
         inputView.clearError();
